The callback that receives menu item ids recognises "delete", "download" and "copy_link", but choosing any of them does nothing. A screen that wants a working menu has to write its own callback and repeat those id strings.

Let a screen supply what each of the three ids should do, implementing only the entries its menu offers. It should also be able to handle an id outside those three. Callbacks created from a kind number alone must behave exactly as now, including ignoring menu ids, and a menu callback must still return Unit.

The `else` branch of `invoke` is where menu item ids arrive. It casts the argument to `String`, compares it with "delete", "download" and "copy_link", and runs an empty block for each. The ids are known and the type is checked, yet nothing can happen, because `UiCallbackSwitch` carries only `kind`, an `Int`. An integer can select a branch, but it cannot tell that branch which screen's delete or download to run. That missing piece of state is the cause, so the object has to be able to hold the actions.

I want the actions in one small interface, `MenuActions`, with a method for each of the three ids. Three separate function parameters would also work, but they would add three nullable fields to an object that mostly serves as an id selector or a formatter. One interface keeps that to a single field. Its methods have empty default bodies, so a menu that only offers copying a link overrides `onCopyLink` and leaves the rest alone.

A single method that receives the raw id would be shorter still. I decide against it because every screen would then repeat the same comparison with the same three strings, which is the matching that the `else` branch already does. Keeping the matching here means a screen states only what should happen, and a mistyped id cannot creep into each implementation separately.

An id outside the three deserves some thought. Today it falls through the inner `when` without a match and the result is Unit. With real actions in place, silence would be awkward for a menu that has one extra entry, since its author would have to wrap the callback just to catch that id. I therefore give the interface an `onOther` method that receives the id as text. Its default body is also empty, so a screen that does not care about other ids sees them ignored, as they are now.

The next question is how the actions get in. An optional second constructor parameter is the obvious route, but it allows meaningless combinations: someone could pass menu actions together with kind 0, which returns a subscription plan's id, and the actions would be silently dropped. I prefer to make the two-argument constructor private and offer a `forMenu` factory in the companion object. The only public way to attach actions is then one that is certain to reach the menu branch.

The constructor that takes only a number has to survive unchanged. `OfferAdapter` creates `UiCallbackSwitch(0)`, `UiCallbackSwitch(23)` and `UiCallbackSwitch(18)` and passes them to `KeyedDiffCallback`. A public secondary constructor with the single `Int` parameter delegates to the private one with null for the actions, so those expressions still compile and create the same selectors. It also keeps a real one-argument constructor on the JVM, which a default parameter value would not do without an extra annotation. The `kind` property stays public too.

The factory needs a kind number that lands in `else`. The existing comment there says that every kind outside 0 to 26 does. The number 27 would work today, but it is also the number that the next maintainer would naturally give to a new branch, and that branch would then take over every menu callback without a compile error. I use -1 as a private constant instead, because the numbered kinds count upwards from 0. Anyone who reads `kind` on a menu callback sees -1, which does not clash with any numbered branch.

Take "delete" as an example. Under the present code, `UiCallbackSwitch(27)` invoked with "delete" passes the cast, matches the first id, runs an empty block and returns Unit. Under the new code the same object holds null actions, so the safe call does nothing and the result is still Unit. A callback from `forMenu(actions)` invoked with "delete" calls `actions.onDelete()` once and then returns Unit.

For an unlisted id, take "rename". Today it matches none of the three strings and the branch returns Unit. With `forMenu(actions)`, the inner `when` reaches its own `else` and calls `actions.onOther("rename")`, again followed by Unit. An implementation that leaves `onOther` alone gets no visible effect. The comparison stays exact, so "Delete" with a capital letter also goes to `onOther` and never triggers a deletion.

The failure behaviour stays where it is. The cast is still evaluated before any id is compared, so null or a value of another type throws before an action can run, with or without actions supplied. The action runs synchronously inside `invoke`, and an exception thrown by a screen's own code reaches whoever invoked the callback. I do not want to catch it here, because this class has no sensible way to recover from a failed delete or download.

The three id strings become public constants in the companion object. The branch and whoever builds a menu can then share one spelling, and the values themselves stay "delete", "download" and "copy_link". Code that already uses the literals keeps matching. The comment saying that menu item ids have no action would become false, so it has to describe the new rule, and the header comment should mention where menu actions come from. The comment after the inner `when` remains correct, since the cast still throws and the result is still Unit for any id.

A test should build a callback with `forMenu` and a recording `MenuActions`, then check that each of the three ids calls its own method exactly once and no other. It should check that "rename" arrives at `onOther` with its text intact, and that every call returns Unit. One case should pass a non-string value and assert that it throws with nothing recorded. A last case should confirm that `UiCallbackSwitch(27)` still accepts "delete" and returns Unit, because that protects callers that use the number alone.

@@ -3,7 +3,8 @@
  * types, a JSON descriptor setup, entry and byte formatters, and actions on a PDF viewer, a dialog
  * and shared integrity state. Each branch casts its argument to the type it expects, so a
  * mismatched kind and value throws ClassCastException. Branches run only for side effects return
- * Unit.
+ * Unit. Menu item ids are the one case with actions supplied by the caller: an instance made by
+ * forMenu passes each id on to its MenuActions, and every other instance ignores the ids.
  */
 package app.adapter
 
@@ -34,7 +35,16 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonElement
 
-class UiCallbackSwitch(val kind: Int) : (Any?) -> Any? {
+class UiCallbackSwitch private constructor(
+    val kind: Int,
+    private val menuActions: MenuActions?
+) : (Any?) -> Any? {
+    /**
+     * Selects a callback by its number alone. Such an instance has no menu actions, so a menu item
+     * id passed to it does nothing; use [forMenu] for a menu that should react.
+     */
+    constructor(kind: Int) : this(kind, null)
+
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> (value as SubscriptionPlan).id
         1 -> (value as Instructor).id
@@ -115,15 +125,50 @@
         // Like kind 15, this ignores its argument, returning Unit here and true there.
         26 -> Unit
         else -> {
-            // Menu item ids have no action here
-            when (value as String) {
-                "delete" -> {}
-                "download" -> {}
-                "copy_link" -> {}
+            // Only forMenu supplies actions; without them a menu item id is accepted and ignored.
+            when (val id = value as String) {
+                MENU_DELETE -> menuActions?.onDelete()
+                MENU_DOWNLOAD -> menuActions?.onDownload()
+                MENU_COPY_LINK -> menuActions?.onCopyLink()
+                else -> menuActions?.onOther(id)
             }
             // Every kind outside 0 to 26 lands here; the String cast throws for null or any other
             // type, and the result is Unit for any id.
             Unit
         }
     }
+
+    /**
+     * What the entries of a menu do. Every method does nothing unless overridden, so a screen
+     * implements only the entries that its menu offers.
+     */
+    interface MenuActions {
+        /** Called for [MENU_DELETE]. */
+        fun onDelete() {}
+
+        /** Called for [MENU_DOWNLOAD]. */
+        fun onDownload() {}
+
+        /** Called for [MENU_COPY_LINK]. */
+        fun onCopyLink() {}
+
+        /** Called with the id itself when it is none of the three above. */
+        fun onOther(id: String) {}
+    }
+
+    companion object {
+        const val MENU_DELETE = "delete"
+        const val MENU_DOWNLOAD = "download"
+        const val MENU_COPY_LINK = "copy_link"
+
+        // Negative, so that a numbered kind added after 26 cannot take over the menu callbacks.
+        private const val KIND_MENU = -1
+
+        /**
+         * Returns a callback that takes a menu item id and runs the matching method of [actions].
+         * The id must be a String; the callback returns Unit for every id.
+         */
+        fun forMenu(actions: MenuActions): UiCallbackSwitch =
+            UiCallbackSwitch(KIND_MENU, actions)
+    }
 }
